When a saved meal uses the same favourite item in more than one of its slots, with a different portion count in each, the add-to-diary dialog shows every copy of that item with the portion count of the first slot it appears in. The later slots' counts are silently lost. That changes the total shown in the title and the amounts written to the points diary on OK. Each row in the dialog should start from the portion count stored in its own slot, so that adding a meal records exactly what the meal holds.

The constructor reads the meal row as 30 id and portion pairs into two parallel lists, mReadRowIds and mRowNumTimes, with one entry per slot and -1 marking an empty slot. It then walks those slots and resolves each non-empty id to a position in the sorted favourites. Each resolved position is appended to mRowIds. The comment there already says that an item appearing in two slots has its position added twice and shows as two rows. So the row count is right for duplicated items.

The portion count is where it goes wrong. readData does not know which slot a given mRowIds entry came from. It reads column 0 of the item again into mRealRowId and scans mReadRowIds from the start for the first slot with that id. It takes mRowNumTimes at that slot and then breaks. Both copies of a duplicated item find the same first slot, so both get its portion count. The comment in readData states this outright: a duplicated item takes the portions of its earlier slot.

A concrete case makes it clear. A meal has item 7 in slot 0 with 1 portion and item 7 again in slot 1 with 3 portions. Today the constructor produces two mRowIds entries for item 7. readData finds slot 0 for both, so mArrayNumberPortions holds 1.0 and 1.0. The dialog shows two rows at 1.0 each, and the meal's remaining two portions of that item are gone. With the slot carried through, the two rows start at 1.0 and 3.0, which is what was saved.

The cause is that the link between a row and its slot is thrown away when the constructor resolves ids to positions. readData then tries to rebuild that link by id, and an id is not unique across slots. Any fix that keeps looking up by id cannot tell two slots with the same id apart.

The cleanest fix keeps the slot index at the moment it is known. Inside the constructor's resolution loop, rowIndex is the slot being resolved. When a match is added to mRowIds, I also add rowIndex to a new list, mRowSlots, at the same index. An unmatched id adds nothing to either list, so the two lists stay aligned, just as mRowIds is already shorter than the number of filled slots when items are missing.

readData then reads mRowSlots.get(i) and takes mRowNumTimes at that slot directly. The id comparison loop, the bFoundIt flag and the mRealRowId local all exist only to serve that search. mRealRowId has no other use in readData, so it goes along with the loop rather than being left as a dead database read.

I considered a different approach that keeps the id search but skips slots already used by an earlier row. That would work for this case, but it keeps a second, implicit matching step that has to agree with the constructor's order. It is also harder to reason about when items are missing. Recording the slot where the decision is actually made avoids that coupling. It also removes a nested scan over 30 slots for every row.

I also considered storing the portion count itself in the constructor instead of the slot. That would work too. But readData is where every per-item list is built in one aligned pass, and the fallback for a missing count already lives there. Keeping the slot index and reading the count in readData keeps that structure intact.

The fallback to 1.0 portion stays, and I keep a range check on the slot for it. The slot always comes from rowIndex over mReadRowIds, which is filled in step with mRowNumTimes, so it should always be in range. I check both bounds anyway, matching the existing "make sure in range (should be)" defensive style.

Meals without duplicate items behave exactly as before. Under the old search, the first slot with an item's id was the only slot with that id, and that is the slot the new list records. So every row gets the same portion count as today. Missing items are still skipped, and the missing-items toast is untouched. Empty slots with -1 still add nothing.

Nothing outside this class is affected. Callers pass the same constructor arguments. The public ReadyListener interface and the public FavouriteChecked list keep their shape. mRowSlots is a private instance field like mRowIds, not one of the static shared lists, because it is only needed between the constructor and readData within one instance.

The comments have to follow the change. The readData comment describing the first matching slot winning becomes false, so it is replaced with one that says each row takes the count from its own slot. The constructor comments about duplicates and about mRowIds being shorter gain a note that mRowSlots records the slot of each kept entry. The readData javadoc now names both mRowIds and mRowSlots as the lists it walks. A field comment for mRowSlots explains what it holds and that it is index-aligned with mRowIds.

The portions list probably feeds the points calculation and the diary insert on OK, as the readData javadoc suggests when it says the first points values are computed from it. If so, the per-row points, the title total and the stored diary portions for duplicated items all become correct without further changes.

A test should build a meal with the same item in two slots and different counts, such as 1 and 3, and check that the dialog's portion list holds 1.0 and 3.0 in slot order. It should also cover a meal where a missing item sits between two present ones, to confirm the later rows still pick up their own slot's count. A meal with no duplicates should give the same portion list as before.

@@ -128,6 +128,11 @@
 	 * Portion count for each slot, at the same index as mReadRowIds.
 	 */
 	private ArrayList<Float> mRowNumTimes;
+	/**
+	 * Meal slot each entry of mRowIds was resolved from, at the same index as mRowIds; readData
+	 * takes the item's portion count from mRowNumTimes at this slot.
+	 */
+	private ArrayList<Integer> mRowSlots;
 
 	/**
 	 * Receives the result message: the added-to-diary string on OK or the cancelled string on
@@ -188,6 +193,7 @@
 			mMealPortions = DBaseManager.DBFavourites.getMealFloat(i, 62);
 			
 			mRowIds = new ArrayList<Integer>();
+			mRowSlots = new ArrayList<Integer>();
 
 			int numfavs = DBaseManager.DBFavourites.numberOfItemsSorted();
 
@@ -195,7 +201,7 @@
 			boolean bMissingItems = false;
 			// Each non-empty slot is resolved to an item position by a linear search of the
 			// favourites. An id with no match is skipped, so mRowIds can be shorter than the
-			// number of filled slots.
+			// number of filled slots; mRowSlots records the slot of every entry that is kept.
 			for (int rowIndex = 0; rowIndex < mReadRowIds.size(); rowIndex++) {
 				int readRowId = mReadRowIds.get(rowIndex);
 
@@ -205,8 +211,10 @@
 						int databaseitemrowid = DBaseManager.DBFavourites.getInteger(itemIndex, 0);
 						if (databaseitemrowid == readRowId) {
 							// If the same item id appears in two slots, its position is added
-							// twice and the item shows as two rows.
+							// twice and the item shows as two rows, each remembering its own
+							// slot so that it keeps its own portion count.
 							mRowIds.add(itemIndex);
+							mRowSlots.add(rowIndex);
 							break;
 						}
 					}
@@ -233,8 +241,8 @@
 	}
 
 	/**
-	 * Builds every per-item list in one pass over mRowIds so that all indexes stay aligned, then
-	 * computes the first points values.
+	 * Builds every per-item list in one pass over mRowIds and mRowSlots so that all indexes stay
+	 * aligned, then computes the first points values.
 	 */
 	private void readData() {				
 		String iIncrementVal = PreferenceManager.getDefaultSharedPreferences(myContext).getString("incrementOffset", "0.5");
@@ -262,7 +270,6 @@
 
 		for (int i = 0; i < mRowIds.size(); i++) {
 			int mRowId = mRowIds.get(i);
-			Integer mRealRowId = DBaseManager.DBFavourites.getInteger(mRowId, 0);
 			mArrayTypeOfFavs.add(DBaseManager.DBFavourites.getInteger(mRowId, 1));
 
 			// Nutrient columns 4 to 7 and 12 are read only for items of the PROVALUES type; other
@@ -315,29 +322,16 @@
 
 			// now add portions we have read in
 
-			boolean bFoundIt = false;
-
-			// Looks up the item's portions by matching its real row id (column 0) against the
-			// slots. The first matching slot wins, so a duplicated item takes the portions of its
-			// earlier slot.
-			for (int rowId = 0; rowId < mReadRowIds.size(); rowId++) { 
-				int readrowidforcmp = mReadRowIds.get(rowId);
-
-				// mRealRowId is an Integer and readrowidforcmp an int, so == unboxes and compares
-				// values.
-				if (mRealRowId == readrowidforcmp) { // is the same fav row id?
-
-					if (rowId < mRowNumTimes.size()) { // make sure in range (should be)
-						float numtimes = mRowNumTimes.get(rowId);
-						mArrayNumberPortions.add(numtimes);
-						bFoundIt = true;
-					}
-					break;
-				}
-			}
-
-			// Falls back to one portion when no slot supplied a count.
-			if (bFoundIt == false) {
+			// The portions come from the slot this row was resolved from, so an item used in two
+			// slots keeps a separate count for each, e.g. slots holding 1 and 3 portions of the
+			// same item give rows starting at 1.0 and 3.0.
+			int slot = mRowSlots.get(i);
+
+			if (slot >= 0 && slot < mRowNumTimes.size()) { // make sure in range (should be)
+				float numtimes = mRowNumTimes.get(slot);
+				mArrayNumberPortions.add(numtimes);
+			} else {
+				// Falls back to one portion when no slot supplied a count.
 				mArrayNumberPortions.add(1.0f);
 			}
 		}
